When a customer has just added a card and it does not appear in the saved cards in time, checkout gets only a failure, so the cards that did load are lost too. Let a caller ask for the payment options anyway, with the loaded cards and none of them preselected, so nobody pays with the wrong card. Callers should also be able to set how long and how often the card is looked for. Limits that make no sense are refused, and no pause should run when no further fetch can follow it. Existing callers keep today's limits and the failure.

The new-card check in `run` is all or nothing. If `params.newCardId` is not blank and no entry in `userCards` has that id, `run` returns `Result.failure` with `new_card_id_not_found`. The cards that `getUserCards` did return are dropped at that point, although they may be perfectly usable. For a checkout screen this is a harsh outcome, because a card that is slow to register takes everything else in the result down with it.

The second limitation sits in `getUserCards`. The window of 12 000 ms, the delay of 4 000 ms and the maximum of 3 attempts are local values, so a caller has no say in them. That matters more once the failure becomes optional: a screen that can go on without the new card probably does not want to hold the customer for the full default schedule. I therefore treat the limits and the outcome as one setting that describes the wait for a new card.

I put that setting into a small nested data class, `NewCardWait`, and give `Params` a `newCardWait` property. The alternative is four loose properties on `Params`, but they would all be meaningless whenever `newCardId` is blank, and grouping them makes that easy to document. Another alternative is to turn the failure into a success for everyone, but that would change what existing callers receive, and some of them may depend on the failure to tell the customer about the card.

Compatibility rests on the defaults. `NewCardWait()` carries the same 12 000 ms, 4 000 ms and 3 attempts, and `isCardRequired` is true, so a missing card still ends in the same exception with the same message. `PaymentPresenter` builds `GetStorePaymentTypeUseCase.Params` itself, so I add `newCardWait` as the last property and give it a default value. That construction then compiles unchanged, whether it passes its arguments by name or by position.

In `run`, the cards are fetched before `params` is checked for null, and I keep that order. For null `params` the id already falls back to an empty string, and the wait falls back to `NewCardWait()` in the same way. The blank id leads to the single fetch as before, and `requireNotNull` still produces the failure afterwards. The wait setting is never consulted on that path, so its fallback only has to be a valid value.

The question of whether the new card is missing now comes up in three places: the loop, the check in `run`, and the choice of the selected card. I give it one helper, `isNewCardMissing`, which is true only for an id that is not blank and matches no card in the list. With three separate conditions, one of them could easily forget the blank case, and then an ordinary checkout without a new card would be treated as one whose card got lost.

Selection needs care, because tolerating the missing card opens a path that the present code never reaches. `getUserPaymentCardViewModel` looks for the new card or the current payment's card, and if neither matches it marks the first card as selected. Take saved cards A and B, a new card C that never appears, and no card in the current payment. If I only skipped the failure, A would come back selected, and the customer could pay with A while believing that C is in use.

For that reason the function returns the cards unselected when the new card is missing. I also considered keeping the current payment's card selected, since the customer chose it earlier. However, adding a card is a newer choice than that one, so falling back silently is still a guess about someone's money. With no selection the customer has to pick. The screen that opts in must cope with a list in which no card is selected, and that still has to be checked there before the option is used.

The loop has a detail that is harmless today and would matter with the new option. Each attempt assigns `getOrNull() ?: emptyList()`, so a failed fetch wipes out the cards from an earlier successful one. Suppose the first two attempts return A and B and the third fails: the present loop returns an empty list. Today that makes no difference, because C is missing either way and `run` fails. With an optional card, the customer would lose A and B for no reason, so a failed fetch now keeps the previous list.

Adjustable limits also expose a wasted pause. The present loop sleeps after every miss except the last permitted one, and only then looks at the clock again. With a window of 5 000 ms, a delay of 4 000 ms and 3 attempts, quick fetches would run at about 0 and 4 s. The loop would then sleep until about 8 s and leave without fetching again. A caller who asks for 5 seconds would wait 8, and nothing would be gained by it.

The new loop compares the remaining time with the delay before it sleeps. In the same example, about 5 000 ms remain after the first miss, which is more than 4 000, so it waits and tries again. After the second miss only about 1 000 ms remain, so it returns at about 4 s. With the defaults and quick fetches, about 8 000 ms remain after the second miss, so the third attempt at about 8 s still takes place.

Existing callers can notice this in one situation only. If the first fetch takes 9 s under the default limits, the present code sleeps until about 13 s, finds the window closed and returns the list it already had. The new code sees about 3 000 ms left and returns right away. The outcome is the same, only sooner. I keep the time condition at the top of the loop, because `delay` can run slightly longer than requested and an attempt should still not start after the window has closed.

Nonsensical limits are rejected when `NewCardWait` is created. A window or an attempt count of zero would mean that the cards are never fetched, and an empty list would then look like a customer without saved cards. A zero delay is allowed, since it simply means retrying at once within the other two limits. The exception comes from the constructor, so the mistake shows up at the call that makes it and not as a failed result later.

Tests should first pin the defaults: with A and B saved and C never appearing, the result is a failure with `new_card_id_not_found` after three fetches. With `isCardRequired` set to false, the same data should give A and B, both with `isSelected` false. Further cases are a last fetch that fails after a good one and still yields A and B, a 5 000 ms window that leads to two fetches, and a blank `newCardId`, which does one fetch and still preselects the first card when the payment names none.

@@ -41,16 +41,18 @@
         // does a single fetch, and then requireNotNull throws inside the try and becomes a
         // failure.
         val newCardId = params?.newCardId ?: ""
-
-        val userCards = getUserCards(newCardId)
+        val newCardWait = params?.newCardWait ?: NewCardWait()
+
+        val userCards = getUserCards(newCardId, newCardWait)
 
         return try {
             val params =
                 requireNotNull(params) { "GetStorePaymentTypeUseCase.Exception: Parameter required" }
 
-            // getUserCards returns its last list even when the new card never appeared, so this is
-            // where a missing new card turns into a failure.
-            if (params.newCardId.isNotBlank() && userCards.none { it.cardId == params.newCardId }) {
+            // getUserCards returns its last loaded list even when the new card never appeared, so
+            // this is where a missing new card turns into a failure. A caller that does not
+            // require the card gets the payment options with the cards that did load.
+            if (params.newCardWait.isCardRequired && isNewCardMissing(userCards, params.newCardId)) {
                 return Result.failure(IllegalArgumentException("new_card_id_not_found"))
             }
 
@@ -102,13 +104,12 @@
         }
     }
 
-    // Polls the card list until the newly added card shows up, within a time and attempt limit
-    private suspend fun getUserCards(newCardId: String): List<UserCardInfo> {
-        // The new card is fetched at most three times, with 4 s between attempts. Without slow
-        // fetches the attempts run at about 0, 4 and 8 s, which stays inside the 12 s window.
-        val timeoutMillis = 12_000L
-        val delayMillis = 4_000L
-        val maxAttempts = 3
+    // Polls the card list until the newly added card shows up, within the time and attempt limits
+    // of newCardWait
+    private suspend fun getUserCards(
+        newCardId: String,
+        newCardWait: NewCardWait
+    ): List<UserCardInfo> {
         val startTime = System.currentTimeMillis()
 
         if (newCardId.isBlank()) {
@@ -122,27 +123,37 @@
 
         // The timeout is checked only before each attempt, so a fetch that starts near the limit
         // still finishes and is used.
-        while ((System.currentTimeMillis() - startTime) < timeoutMillis && attempts < maxAttempts) {
-            updatedCards = getUserCardUseCase {}.await().getOrNull() ?: emptyList()
+        while ((System.currentTimeMillis() - startTime) < newCardWait.timeoutMillis
+            && attempts < newCardWait.maxAttempts
+        ) {
+            // A failed fetch keeps the cards of the previous attempt, because a caller that does
+            // not require the new card still gets this list.
+            updatedCards = getUserCardUseCase {}.await().getOrNull() ?: updatedCards
 
             attempts++
 
-            if (updatedCards.any { it.cardId == newCardId }) {
+            if (!isNewCardMissing(updatedCards, newCardId)) {
                 return updatedCards
             }
 
-            // After the third miss the list is returned without a further delay.
-            if (attempts < maxAttempts) {
-                delay(delayMillis)
-            } else {
+            // The list is returned without a further delay after the last permitted miss, and also
+            // when the window would be over by the end of that delay.
+            val remainingMillis =
+                newCardWait.timeoutMillis - (System.currentTimeMillis() - startTime)
+            if (attempts >= newCardWait.maxAttempts || remainingMillis <= newCardWait.delayMillis) {
                 return updatedCards
             }
-        }
-
-        // This line is reached only when slow fetches used up the 12 s window before all three
-        // attempts had run.
+            delay(newCardWait.delayMillis)
+        }
+
+        // This line is reached only when the window closed before the next attempt could start, for
+        // example because the delay took slightly longer than requested.
         return updatedCards
     }
+
+    // A blank id means that no new card is expected, so nothing can be missing
+    private fun isNewCardMissing(cards: List<UserCardInfo>, newCardId: String): Boolean =
+        newCardId.isNotBlank() && cards.none { it.cardId == newCardId }
 
     private fun setShowPrice(listMarker: List<PaymentMarker>) {
         val paymentViewModels = listMarker.filterIsInstance<CheckoutPaymentViewModel>()
@@ -281,6 +292,12 @@
             )
         }
 
+        // The new card can be missing here only when the caller does not require it. No card is
+        // selected then, so that the customer does not pay with another card by accident.
+        if (isNewCardMissing(listCardItems, newCardId)) {
+            return cards
+        }
+
         // The search takes the first card in list order whose id matches either the new card id or
         // the id from the current payment's card options.
         val cardItem = cards.firstOrNull { item ->
@@ -290,8 +307,8 @@
             }
         }
 
-        // At most one card ends up selected, and exactly one whenever the list is non-empty. For
-        // example, with cards [A, B] and no match, A is selected.
+        // Unless the new card is missing, exactly one card ends up selected whenever the list is
+        // non-empty. For example, with cards [A, B], no new card and no match, A is selected.
         if (cardItem != null) {
             cardItem.isSelected = true
         } else {
@@ -332,12 +349,37 @@
     }
 
     /**
-     * Leaving newCardId at its blank default skips the polling and the new-card check in run.
+     * Leaving newCardId at its blank default skips the polling and the new-card check in run, so
+     * newCardWait has no effect then.
      */
     data class Params(
         val cartPrice: CartPrice?,
         val payment: Payment?,
         val deliveryType: DeliveryType,
         val newCardId: String = "",
+        val newCardWait: NewCardWait = NewCardWait(),
     )
+
+    /**
+     * Describes how long run waits for the new card and what happens when it never appears.
+     *
+     * The cards are fetched at most maxAttempts times, with delayMillis between attempts, and no
+     * attempt starts after timeoutMillis. With the defaults and without slow fetches the attempts
+     * run at about 0, 4 and 8 s, which stays inside the 12 s window.
+     *
+     * When isCardRequired is true, a missing card turns the whole result into a failure. When it
+     * is false, the payment options come with the cards that did load, and none is selected.
+     */
+    data class NewCardWait(
+        val timeoutMillis: Long = 12_000L,
+        val delayMillis: Long = 4_000L,
+        val maxAttempts: Int = 3,
+        val isCardRequired: Boolean = true,
+    ) {
+        init {
+            require(timeoutMillis > 0) { "NewCardWait: timeoutMillis must be positive" }
+            require(delayMillis >= 0) { "NewCardWait: delayMillis must not be negative" }
+            require(maxAttempts > 0) { "NewCardWait: maxAttempts must be positive" }
+        }
+    }
 }
